Starting over cleanly within a running session is not possible today. The existing reset for a new game deliberately leaves the team score totals, the bonus sweep slots, the bonus question number, the SQBS data being collected and a number of game flags as they are. A caller that wants a truly fresh state would have to clear each of these by hand and could easily miss one. We want a single way to put the game state back to its starting values. The existing reset must keep behaving exactly as it does now.

The class holds all game state in public static fields. There is one reset routine, resetVariables, and its doc comment is explicit about its limits. It restores the three control indexes to -1, zeroes the bonus first-team counters, sets bonusIsThisTheFirstTeam to true, clears changesWereMade, sets newGame and zeroes both question counters. It leaves bonusQuestionNumber, the score and sweep arrays, dataForSQBSFile and "the remaining flags" untouched. That partial reset is probably intentional, since the bottom panel calls it at the end of a game and then sets endOfGame, newGame and bonusQuestionNumber itself. Changing what it clears would change that flow, so I leave it alone.

The gap is that no call restores everything. A caller that wants a clean slate must know every field and its initial value: 0 for the scores, -1 for each sweep slot, -1 for bonusTeamNumberInControl, bonusTeamNumberNotControl and playBonusFirstTeamInControl, true for bonusOnePartAtATimeTeamInControl, false for the clock, ring-in and end-of-game flags, and so on. Every caller would have to duplicate that list and keep it in sync with the field declarations. The natural home for that knowledge is next to the declarations. I add a second public method, resetAllVariables, that first calls resetVariables and then restores the fields the partial reset skips.

For the arrays and the string builder I clear the existing objects instead of assigning new ones. Other classes read Variables.totalTeamScore, Variables.bonusSweep and Variables.dataForSQBSFile directly. The main playing area appends to dataForSQBSFile, and the bonus action loops up to bonusSweep[10]. Some of them may keep a reference in a local or field. Arrays.fill and setLength(0) keep those references pointing at the live state, and a fresh array would leave them looking at stale data. Filling also keeps the lengths of ten and eleven, so any index a caller uses today stays in range. The fill calls need an import of java.util.Arrays, and the class has no imports yet.

bonusQuestionsArray is the one field I deliberately leave out. Its declared initial value is null, and the bottom panel indexes into it directly. Resetting it to null would turn a harmless stale read into a NullPointerException. The question array is also loaded data, not game progress. The new method's doc comment states that it is left as it is.

The doc comment of resetVariables stays accurate, but I add a sentence pointing to the full reset so a reader who sees "keep their values" knows where to go. The comments on the two arrays currently say only how many slots they have, their start value and, for the scores, that there is one per team index. I extend each to say that the full reset refills them in place with that same value. The in-place behaviour is what callers holding references rely on.

Two examples. Suppose a game ends with totalTeamScore beginning {120, 85, 0, ...} and bonusSweep[10] at 3. After resetVariables the scores still read 120 and 85, and bonusSweep[10] is still 3, exactly as today. After resetAllVariables every score slot reads 0 and every sweep slot reads -1, so a loop of the form s < bonusSweep[10] runs zero times. Suppose instead that dataForSQBSFile holds a team's player lines and endOfGame is true. The partial reset keeps both. The full reset empties the builder to length 0, sets endOfGame to false and sets firstTimePlayWasClicked back to false.

Edge cases are limited. Calling the full reset twice is harmless because every step is idempotent. Calling it before any game has started leaves the fields at the values they already had. No existing caller changes, because nothing calls the new method yet, and every existing field keeps its name, type and initializer.

A test should set every field to a non-initial value and call resetAllVariables. It should then check each field against its declared initializer, and check that totalTeamScore, bonusSweep and dataForSQBSFile are the same object references as before. It should also check that bonusQuestionsArray is untouched. A second test should confirm that resetVariables alone still leaves the scores, the sweep array, bonusQuestionNumber and dataForSQBSFile unchanged.

@@ -5,12 +5,15 @@
  */
 package com.dortalix.in.basic;
 
+import java.util.Arrays;
+
 public class Variables {
 
     /**
      * Resets only the control indexes, the bonus first-team counters and flags, changesWereMade,
      * newGame and the question counters. bonusQuestionNumber, the score and sweep arrays,
-     * dataForSQBSFile and the remaining flags keep their values.
+     * dataForSQBSFile and the remaining flags keep their values. Use resetAllVariables to restore
+     * those as well.
      */
     public static void resetVariables() {
         teamInControl = -1;
@@ -28,6 +31,40 @@
         numberOfTossUpQuestions = 0;
         numberOfBonusQuestions = 0;
 
+    }
+
+    /**
+     * Restores the game state to its starting values: everything resetVariables resets, plus
+     * bonusQuestionNumber, the score and sweep arrays, dataForSQBSFile and the remaining flags.
+     * The arrays and the builder are cleared in place, so references held elsewhere stay valid.
+     * bonusQuestionsArray is loaded question data and is left as it is.
+     */
+    public static void resetAllVariables() {
+        resetVariables();
+
+        bonusQuestionNumber = 0;
+
+        Arrays.fill(totalTeamScore, 0);
+        Arrays.fill(bonusSweep, -1);
+        dataForSQBSFile.setLength(0);
+
+        deliberationClockStarted = false;
+        firstTeamNameForSwicth = "";
+        firstTeamNameForSwicthBool = false;
+        firstTimePlayWasClicked = false;
+        endOfGame = false;
+
+        someoneRangInBeforeTimerStarted = false;
+
+        bonusTeamNumberInControl = -1;
+        bonusTeamNumberNotControl = -1;
+
+        bounsInControlYesNot = false;
+
+        teamInControlAtEndOfQuestion = 0;
+
+        playBonusFirstTeamInControl = -1;
+        bonusOnePartAtATimeTeamInControl = true;
     }
 
     /*
@@ -97,7 +134,8 @@
     public static int numberOfTossUpQuestions = 0;
     public static int numberOfBonusQuestions = 0;
     /**
-     * Ten slots, each starting at 0, one per team index.
+     * Ten slots, each starting at 0, one per team index. resetAllVariables refills them with 0 in
+     * place.
      */
     public static int[] totalTeamScore = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static boolean deliberationClockStarted = false;
@@ -113,7 +151,7 @@
     
     public static boolean bounsInControlYesNot = false;
     /**
-     * Eleven slots, each starting at -1.
+     * Eleven slots, each starting at -1. resetAllVariables refills them with -1 in place.
      */
     public static int[] bonusSweep = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
